The privacy policy screen forgets where the reader was. Each time its view is rebuilt, it loads the policy's start page again. That happens on rotation, after the app is restored from the background, or when the screen comes back from the back stack. Any page the reader reached by following a link is lost, along with the way back through those pages.

The screen should reopen on the page the reader was last on, with its back/forward history intact. The fresh start page should load only when there is nothing to restore or restoring fails.

At present the view creation configures the WebView and then always calls `loadUrl` with the fixed policy address. It never looks at the `savedInstanceState` it receives, and nothing anywhere records what the WebView was showing. Once the client is attached, links followed inside the policy stay in the same WebView. So the reader can move several pages deep. The WebView itself keeps no navigation history in the normal view-state saving, so when the view is destroyed and rebuilt, that history is gone and the hard-coded URL wins.

The screen is opened through an "add" style fragment load from the settings screen and from registration. A hidden-and-shown fragment keeps its view, but a configuration change or process restore recreates it. A fragment that is on the back stack also loses its view while the instance lives on.

For example, the reader opens the policy, follows a link to a subsection page and rotates the device. Under the present lines, the rebuilt view calls `loadUrl` with the start address, so the subsection is gone and the back history is empty. Under the new lines, the earlier `saveState` output is found and passed to `restoreState`, and the WebView reopens on the subsection with the start page behind it in its history. On a first open, with no saved data, both versions load the start address in exactly the same way.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which store and bring back its back/forward list and current page. I use those rather than only remembering `getUrl()` and loading it again, because a bare URL would drop the history. The documentation notes that display data is no longer kept, so I promise the page and history, not the exact scroll offset. `saveState` returns null when it cannot save, and `restoreState` returns null when the bundle cannot be used. I treat both cases as "nothing to restore". Restoring then falls back to the same `loadUrl` call as today, so the worst case matches the current behaviour.

There are two lifetimes to cover. The first is the view going away while the fragment instance survives, as on the back stack. For that, `onDestroyView` captures the WebView state into a field before dropping the WebView reference. The next `onCreateView` uses that field. The second is the whole instance being recreated. For that, `onSaveInstanceState` writes the state into the outgoing bundle under a private key, and `onCreate` reads it back into the same field.

I read the bundle in `onCreate` rather than in `onCreateView`, on purpose. A fragment restored onto the back stack after process death gets `onCreate` with its saved bundle but may not build a view before it is asked to save again. If I only read the bundle in `onCreateView`, a second save would find no WebView and no field, and the history would be silently dropped.

To keep the two save paths from disagreeing, one private helper answers "what is the current WebView state". When a WebView exists, it asks it fresh. When none exists, it returns whatever was kept in the field. So a save that happens while the view is alive records the live page. A save that happens while the view is gone passes the last known state along unchanged.

Consuming the kept state is the other edge. After `onCreateView` has used the field, I clear it, so a stale bundle cannot be restored a second time over a live WebView. From then on the helper reads the WebView directly. I also null the WebView reference in `onDestroyView` so the fragment does not hold a destroyed view. That matters here because the instance outlives its view on the back stack.

The order inside view creation stays as it is. Settings are applied first, then the page is loaded or restored, and only then is the client attached when an activity is present. `restoreState` starts loading in the same way `loadUrl` does. The client's `onPageStarted` and `onPageFinished` still show and dismiss the progress dialog for a restored page just as for a fresh one. The version row hiding and the toolbar setup on view creation, resume and unhide are untouched.

I considered restoring from `savedInstanceState` directly inside `onCreateView`, since that parameter is already there and unused. It fails the back-stack-after-restore case described above, and it would also need a separate path for the surviving-instance case. So the single field fed from `onCreate` and `onDestroyView` is the simpler shape. I also considered remembering state only in memory, without the saved bundle. That would lose the reader's place on rotation, which is probably the most common way this screen gets rebuilt.

`onSaveInstanceState` needs the `@NonNull` annotation to match the framework signature in the file's annotation style, so `androidx.annotation.NonNull` joins the existing `Nullable` import. `BaseFragment` probably does not make `onCreate`, `onSaveInstanceState` or `onDestroyView` final, since it is an ordinary base class; that still has to be checked. Each override calls through to `super`, so whatever the base does there keeps running. The header comment at the top describes what the screen does, so I add a sentence there about the page and history being kept across rebuilt views.

Callers are unaffected. They still load the class with null arguments, and nothing public changes name or signature. The saved bundle key is private to this screen and only ever read back by it. No server or stored format depends on it.

A test should cover a few cases. With no saved state, the start address should load. When the saved bundle holds a WebView state, `restoreState` should be used and `loadUrl` skipped. When `restoreState` returns null, the fallback to `loadUrl` should happen. After `onDestroyView` followed by `onSaveInstanceState`, the outgoing bundle should still carry the state captured from the destroyed view. And a second `onCreateView` should not restore the same bundle twice.

@@ -4,6 +4,8 @@
  * page starts and dismisses it when the page finishes. The toolbar colour and title are set again
  * when the view is created, on resume and when the fragment is unhidden, so they stay right after
  * other screens change them.
+ * The page the reader was on and the WebView's back/forward history are kept when the view is
+ * destroyed or the fragment is recreated, and brought back instead of reloading the start page.
  */
 package com.garrivik.milestone.fragments;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +35,25 @@
 
 public class PrivacyPolicyFragment extends BaseFragment implements BackAndTitleOnly {
 
+    /** Key under which the WebView's page and history are kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
+
+    /** The WebView of the current view, or null while no view exists. */
+    private WebView policyWebView;
+
+    /** WebView state waiting to be restored by the next onCreateView, or null if there is none. */
+    private Bundle savedWebViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the state survives a restore in which the
+        // view is not built before the fragment is saved again.
+        if (null != savedInstanceState) {
+            savedWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SCLogsManager.getSCLogger().logInfo("Loading Privacy policy page: ");
@@ -44,7 +66,13 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.loadUrl("https://www.company.example/privacy");
+        policyWebView = webView;
+        // A page the reader already moved to is brought back; the start page loads only when
+        // there is nothing to restore or the kept state cannot be used.
+        if (null == savedWebViewState || null == webView.restoreState(savedWebViewState)) {
+            webView.loadUrl("https://www.company.example/privacy");
+        }
+        savedWebViewState = null;
 
         // The client and the version-row hiding are set up only when an activity is attached.
         if (null != getActivity()) {
@@ -92,6 +120,26 @@
         setupActionBar();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = currentWebViewState();
+        if (null != webViewState) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * The view can go away while the fragment stays, for example on the back stack, so the
+     * reader's page and history are kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        savedWebViewState = currentWebViewState();
+        policyWebView = null;
+        super.onDestroyView();
+    }
+
     /**
      * A fragment that is hidden and then shown does not get onResume, so the toolbar is restored
      * here, but only once the view exists.
@@ -114,4 +162,20 @@
         setToolbarBgColor(ContextCompat.getColor(getActivity(), R.color.th_primary_dark));
         setTitle(getString(R.string.privacy_policy));
     }
+
+    /**
+     * Returns the state of the live WebView, or the state kept from an earlier view when there is
+     * no WebView. Returns null when neither gives anything usable.
+     */
+    @Nullable
+    private Bundle currentWebViewState() {
+        if (null == policyWebView) {
+            return savedWebViewState;
+        }
+        final Bundle state = new Bundle();
+        if (null == policyWebView.saveState(state)) {
+            return null;
+        }
+        return state;
+    }
 }
